The video call-to-action button only goes through its shrink-and-fade sequence properly once. After a fade it stays in the fade colours, so a later show brings it back already faded. Calling show again before the sequence is over leaves the earlier countdown running beside the new one, and a hide then stops only one of them. Hiding also leaves a fade that has already begun running.

Every show should bring the button back in its normal colours and start a single countdown afresh. Hiding should stop everything. Delays, fade colours and collapsing should stay as they are.

The button runs a small timed sequence. It calls shrink three seconds after show, and five seconds later it fades its background and icon tints. The only state that tracks this is pendingRunnable, which holds whichever step was scheduled last. That is enough for one show followed by one hide, but the button has no notion of starting over, and the gaps all come from that.

The first gap is in show. It calls super.show() and then scheduleCollapse(), without looking at whether a step is already waiting. scheduleCollapse puts a new Runnable in pendingRunnable, so the old one is forgotten but still posted on the view. hide only removes what the field points to, so the forgotten one is out of its reach.

Take show at 0 s and again at 2 s. Today the first collapse runs at 3 s, clears the field even though the second collapse is still waiting, and schedules a fade for 8 s. The second collapse runs at 5 s and schedules another fade for 10 s, overwriting the field again. A hide at 6 s removes only the 10 s fade, and the one at 8 s still runs on a hidden button. With the new behaviour the show at 2 s removes the first collapse, so there is one shrink at 5 s and one fade at 10 s, and a hide at 6 s leaves nothing behind.

The second gap is colour. The fade writes new tint lists to the button, and neither show nor hide puts anything back. Suppose the button is shown at 0 s, has faded by about 8.3 s, is hidden at 20 s and shown again at 30 s. Today it reappears at 30 s in the fade colours. The colours in createBackgroundAnimator come from resources and not from the button's current tint, so the second fade at 38 s probably jumps to the full colour and fades again, which reads as a flash. With the new behaviour the button is in its normal colours from 30 s and fades once at 38 s.

The third gap is the fade itself. animateColors starts an AnimatorSet and keeps no reference to it, so nothing can stop it during its 300 ms. That barely matters for a button that stays hidden, but once show restores colours it matters a good deal: a fade still in progress would overwrite the restored tints on its next frame. So I need to keep the running animator in a field, and cancelling it has to come before restoring.

For the colours, I could have show set the tints from the same resources the fade starts from. I prefer to remember the actual backgroundTintList and iconTint just before the fade. A single resource colour would flatten any state-dependent tint the layout or style supplies, for example a separate disabled colour. Saving the lists returns exactly what the button had, and needs no assumption that the style and the fade's start colour agree.

The saved pair sits in a small private class, and the field holding it is null whenever there is nothing to put back. A plain pair of nullable lists would be ambiguous, because a null tint list is a legitimate value meaning no tint. With a holder, null means no fade has happened since the last restore, and a null list inside it is restored as null.

I restore on show and not on hide. Hiding may well be animated by the superclass, and switching a faded button to full colour as it disappears would draw attention at the wrong moment. On show the restore happens before super.show(), so the button doesn't appear faded for a frame. If hide interrupts a fade halfway, the button keeps its half-faded tints while it goes away and the saved lists wait for the next show.

Both show and hide need to stop the sequence, so that goes into one private function which removes the pending runnable and cancels the fade. Cancelling an animator that has already finished does nothing, so I don't need a listener just to clear the field when the fade ends. There can only be one fade between two shows, because the fade is scheduled only from the collapse step and show leaves only one collapse pending. That means the saved tints can never be overwritten by a set that is already faded.

One thing I leave alone is the width. After shrink the button is collapsed, and show does not expand it again. Calling extend alongside super.show() is tempting, but both are likely animated by the library and may cancel one another, which could leave the button half transparent. Doing that well means sequencing two animations, so it deserves its own change. A re-shown button therefore appears in full colour at whatever size it had, and the collapse step still runs at three seconds.

Callers notice two differences besides the colours on a later show. Calling show on a button that is already visible and faded now restores its colours, and calling it during the countdown moves the collapse back to three seconds from the latest call. If something calls show more often than every three seconds, the button will never collapse; that still has to be checked where the player drives it, though a restart is the natural meaning of showing it again. The video player binding exposes the button as unmuteCtaButton, and since the class name and the signatures of show and hide stay put, that code keeps compiling.

The comments need care as well. The class description refers to [E] and [D], which don't resolve to the calls the button really makes, and it should name shrink and show and say that the sequence starts over. The header says only hide removes the pending step, which stops being true. The remark in scheduleFade mentions only a later hide, and the one in scheduleCollapse should count from the latest show.

A test should drive the main looper's clock. Two shows 2 s apart should give no shrink at 3 s, one at 5 s and one fade at 10 s, and a hide at 6 s should leave the tints untouched from then on. Another should let the fade finish, hide, show, and compare both tint lists with those from before the fade. The most delicate case is a show about 100 ms into a fade: the original tints must be back at once and must still be there after the remaining 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Extends Material's ExtendedFloatingActionButton so that, once shown, it shrinks after a delay
  * and then animates its background and icon tints to fade colours. A single pendingRunnable field
- * holds whichever step is currently posted on the view, and hide removes it so that no further
- * step runs after the button is hidden. Each step clears the field when it runs, before doing its
- * work.
+ * holds whichever step is currently posted on the view. Each step clears the field when it runs,
+ * before doing its work. The fade itself is kept in fadeAnimator, and the tints it replaces are
+ * kept in tintsBeforeFade. Both show and hide stop the pending step and any running fade; show
+ * then puts the saved tints back and starts the sequence again.
  */
 package ch.blick.news.seldato.ui.customview
 
@@ -23,8 +24,11 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Button that calls [E] three seconds after [D], and five seconds later
+ * Button that calls [shrink] three seconds after [show], and five seconds later
  * fades its background and icon colors.
+ *
+ * Every call to [show] brings the unfaded colors back and starts the sequence over, and [hide]
+ * stops it at whatever point it has reached.
  * */
 class VideoCtaButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ExtendedFloatingActionButton(context, attrs) {
@@ -34,6 +38,20 @@
      * call replaces it.
      */
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * The fade started since the button was last shown, running or finished, or null when there
+     * is none to stop.
+     */
+    private var fadeAnimator: Animator? = null
+
+    /**
+     * The tints the button had just before it faded, or null when there is nothing to put back.
+     */
+    private var tintsBeforeFade: Tints? = null
+
+    /** Either list may be null, which means that the button had no such tint. */
+    private class Tints(val background: ColorStateList?, val icon: ColorStateList?)
 
     private fun createBackgroundAnimator() : Animator {
         // Colours come from resources, with fixed fallbacks when getColorOrNull returns null.
@@ -64,19 +82,50 @@
     }
 
     private fun animateColors() {
+        // Whole lists are kept rather than single colours, so that colours for other states, such
+        // as disabled, come back as well.
+        tintsBeforeFade = Tints(backgroundTintList, iconTint)
+
         val backgroundAnimator = createBackgroundAnimator()
         val iconAnimator = createIconAnimator()
 
         // The set's 300 ms duration applies to both animators, which start together.
-        AnimatorSet().apply {
+        fadeAnimator = AnimatorSet().apply {
             duration = 300L
             play(backgroundAnimator).with(iconAnimator)
             start()
         }
     }
 
+    /**
+     * Puts back the tints that the last fade replaced. A running fade must be stopped first, or
+     * its next frame would overwrite them.
+     */
+    private fun restoreTints() {
+        tintsBeforeFade?.let {
+            backgroundTintList = it.background
+            setIconTint(it.icon)
+        }
+        tintsBeforeFade = null
+    }
+
+    /**
+     * Removes the pending step and cancels the fade, leaving the tints as they are at that
+     * moment.
+     */
+    private fun stopSequence() {
+        pendingRunnable?.let {
+            removeCallbacks(it)
+        }
+        pendingRunnable = null
+
+        // Cancelling a fade that has already finished does nothing.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
     private fun scheduleFade() {
-        // Cleared first so that a later hide doesn't try to remove a runnable that has already
+        // Cleared first so that a later show or hide doesn't try to remove a runnable that has already
         // run.
         pendingRunnable = Runnable {
             pendingRunnable = null
@@ -90,7 +139,7 @@
         pendingRunnable = Runnable {
             pendingRunnable = null
             // The fade is scheduled from inside the collapse step, so it starts 5 seconds after
-            // the shrink, 8 seconds after show.
+            // the shrink, 8 seconds after the latest show.
             shrink()
             scheduleFade()
         }.apply {
@@ -98,21 +147,25 @@
         }
     }
 
+    /**
+     * Starts the sequence from the beginning, also when the button is already visible, so only
+     * the countdown of the latest call is ever running.
+     */
     override fun show() {
+        stopSequence()
+        // Done before the button appears, so that it is never seen in its faded colours first.
+        restoreTints()
         super.show()
         scheduleCollapse()
     }
 
     /**
-     * Removing the callback stops whichever step is pending, so a hidden button neither shrinks
-     * nor fades later.
+     * Stops the pending step and any running fade, so a hidden button neither shrinks nor fades
+     * later. The tints are put back by the next [show], not while the button is disappearing.
      */
     override fun hide() {
         super.hide()
-        pendingRunnable?.let {
-            removeCallbacks(it)
-        }
-        pendingRunnable = null
+        stopSequence()
     }
 
     companion object
